The chat repository accepts anything it is handed and sends the request regardless. A join call with a null or empty team id still goes to the server. The failure then shows up later, or not at all, as an unclear server reply. A null callback is also passed through unchecked, so the crash happens on the delivery path and nothing shows which chat call was wrong.

Each public chat method should reject these inputs at once, before any request is made. The message should name the method and the bad argument. That makes misuse from the chat screen easy to trace.

Every public chat method except `getCanJoinTeams` builds a form map and hands it, with the caller's `ResultCallback`, straight to `OkHttpClientManager.postAsyn`. None of them looks at its arguments first. `joinMyServerTeams` puts `teamId` into the map under `teamid` without any check. The `inviteId` right after it is checked with `TextUtils.isEmpty`. So the optional argument is guarded and the required one is not. That is the clearest gap, and it belongs to this class's own job of knowing what the join endpoint needs.

Take `joinMyServerTeams("", null, cb)`. Today the map becomes `{teamid=""}` and the request goes out. Whatever the server does with an empty team id comes back through `cb`, and the caller cannot tell it apart from a real join failure.

With `joinMyServerTeams(null, "", cb)`, the map holds `teamid` mapped to null. `postAsyn` then probably either fails while building the form body or sends something meaningless. Either way the fault surfaces far from the line that caused it.

The callback has the same problem in all five methods. With `loadHotTeams(null)` the request is still posted. The null most likely only blows up when the manager tries to deliver the result, on another thread, with a stack trace that never mentions this repository.

I want both mistakes to fail fast, inside the repository, with a message that names the method. I'll throw `IllegalArgumentException` synchronously, before any map is built or any request is posted. The alternative is to report the problem through the callback. That only works for the team id, not for a null callback. I would also have to rely on a `ResultCallback` error method whose exact signature this class never uses. A synchronous exception also fits the nature of the fault: it is a programming error in the caller, not a network or server failure.

To keep the five methods consistent, I'll add two private static helpers next to `getInstance`. `checkCallback(callback, action)` throws with a message of the form "ChatRepository.<action>: callback must not be null". `checkTeamId(teamId)` uses the same `TextUtils.isEmpty` test that already guards `inviteId`, so null and "" are both rejected. Its message is "ChatRepository.joinMyServerTeams: teamId must not be empty". I'll keep `checkCallback` generic over the result type so it accepts `ResultCallback<ChatAccountBean>`, `ResultCallback<List<ChatGroupBean>>` and the rest without casts.

Each public method calls `checkCallback` first, with its own name as the action. `joinMyServerTeams` then also calls `checkTeamId`, before the map is created. Order matters only when both arguments are bad, and then the callback message comes first.

Under the new code, `joinMyServerTeams("", null, cb)` throws `IllegalArgumentException` with "ChatRepository.joinMyServerTeams: teamId must not be empty", and nothing is posted. `loadHotTeams(null)` throws with "ChatRepository.loadHotTeams: callback must not be null". A valid call like `joinMyServerTeams("123", "", cb)` behaves exactly as before: the map is `{teamid="123"}` with no `invite_id`, posted to `YUNXIN_JOIN_TEAM`. The request shape, endpoint constants and the parameter-less overload used by `getCanJoinTeams` stay unchanged, so nothing the server relies on moves.

Some things stay as they are. Whitespace-only team ids such as "  " still pass, because `TextUtils.isEmpty` only checks for null and zero length. I leave that to the server rather than guess whether padded ids exist. The join method's doc comment needs to say that the team id is now required and what is thrown. Each of the other methods gets a short doc comment with the `@throws` clause, so the contract is written down where callers look.

The chat fragment always passes anonymous callback instances, so the callback check never fires for it. It passes `tid` from its own state. If that can ever be empty, the fragment will now get an exception instead of a silent server failure. That is the intended behaviour, but it is worth checking there.

Tests should pin down three things. Each method throws `IllegalArgumentException` for a null callback, and the message contains the method name. `joinMyServerTeams` throws for both null and "" team ids. A valid call still reaches `postAsyn` with the same map as before. Those tests need a stubbed `TextUtils` or a Robolectric environment, since the check runs on the Android class.

@@ -41,26 +41,57 @@
         return chatRepository;
     }
 
+    //回调为空时立即报错并指明接口,避免请求发出后在回调分发处才崩溃
+    private static <T> void checkCallback(ResultCallback<T> callback, String action) {
+        if (callback == null) {
+            throw new IllegalArgumentException("ChatRepository." + action + ": callback must not be null");
+        }
+    }
+
+    //加群接口必须带群id,空值直接拒绝,不发请求
+    private static void checkTeamId(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            throw new IllegalArgumentException("ChatRepository.joinMyServerTeams: teamId must not be empty");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if callback is null; no request is sent
+     */
     public void loadChatAccountInfo(ResultCallback<ChatAccountBean> callback){
+        checkCallback(callback, "loadChatAccountInfo");
         Map<String,String> map=new HashMap<String,String>();
         OkHttpClientManager.postAsyn(HttpUrl.YUNXIN_USER_INFO,callback,map);
     }
 
+    /**
+     * @throws IllegalArgumentException if callback is null; no request is sent
+     */
     public void loadHotTeams(ResultCallback<List<ChatGroupBean>> callback){
+        checkCallback(callback, "loadHotTeams");
         Map<String,String> map=new HashMap<String,String>();
         OkHttpClientManager.postAsyn(HttpUrl.YUNXIN_HOT_TEAMS,callback,map);
     }
 
+    /**
+     * @throws IllegalArgumentException if callback is null; no request is sent
+     */
     public void loadMyServerTeams(ResultCallback<ChatGroupDataBean> callback){
+        checkCallback(callback, "loadMyServerTeams");
         Map<String,String> map=new HashMap<String,String>();
         OkHttpClientManager.postAsyn(HttpUrl.YUNXIN_MY_TEAMS,callback,map);
     }
 
     /**
-     * teamid is always sent. invite_id is added only when inviteId is non-null and non-empty, so
-     * both null and "" join without an invite.
+     * teamid is always sent and must be non-null and non-empty. invite_id is added only when
+     * inviteId is non-null and non-empty, so both null and "" join without an invite.
+     *
+     * @throws IllegalArgumentException if callback is null or teamId is null or empty; no request
+     *                                  is sent in either case
      */
     public void joinMyServerTeams(String teamId,String inviteId,ResultCallback<ChatGroupBean> callback){
+        checkCallback(callback, "joinMyServerTeams");
+        checkTeamId(teamId);
         Map<String,String> map=new HashMap<String,String>();
         map.put("teamid",teamId);
         if(!TextUtils.isEmpty(inviteId)){
@@ -69,7 +100,11 @@
         OkHttpClientManager.postAsyn(HttpUrl.YUNXIN_JOIN_TEAM,callback,map);
     }
 
+    /**
+     * @throws IllegalArgumentException if callback is null; no request is sent
+     */
     public void getCanJoinTeams(ResultCallback<List<ChatGroupBean>> callback){
+        checkCallback(callback, "getCanJoinTeams");
         // Uses the postAsyn overload without a parameter map, unlike the other calls, which send
         // an empty map.
         OkHttpClientManager.postAsyn(HttpUrl.GET_CAN_JOIN_TEAMS,callback);
